On the home screen the add button always floats over the saved pairs at its full labelled width, so someone scrolling down a longer list keeps having part of the cards covered, including whatever sits near the bottom end. Please have the button shrink to just its icon while the user scrolls down, and bring the label back when they scroll up or reach the top. With no saved pairs the label should always show. Tapping must still start a new pair, and screen readers must still announce the button by its label when only the icon shows.

The floating button is an ExtendedFloatingActionButton whose content lambda holds an icon and a text. Nothing in it depends on the list underneath, so it keeps its full width in every scroll position. The LazyColumn is created without an explicit state, which means the screen has no handle on where the list stands. Those two facts together are the cause: the button cannot give way because nothing tells it that the user is moving through the list.

The list already reserves 88.dp of bottom content padding, so the last card can be scrolled clear of the button. That only helps at the very end. Anywhere in the middle of a long list, the wide button lies over whichever card happens to be at the bottom. The padding is still right for a button that can be collapsed or expanded, so I leave it as it is.

Hiding the button altogether while scrolling would free more room, but it would take away the way to add a pair in the middle of a list, and that is a bigger change than the problem calls for. Collapsing to the icon keeps the action in the same corner with the same tap. Material 3 has an overload of the extended button that takes text, icon and an expanded flag and animates between the two widths, so I need no animation code. It also spaces the icon and the text itself, so the 12.dp start padding on the text goes away with the old content lambda.

The rule for the flag needs a direction, not just a position. Showing the label only at the very top would be simpler, but on a long list the user would then have to go all the way back to see it. Scrolling up is the usual sign that someone has finished browsing, so the label comes back on any upward movement, and always at index 0 with offset 0.

To get the direction I hoist a LazyListState with rememberLazyListState, pass it to the LazyColumn, and watch its first visible index and offset through snapshotFlow inside a LaunchedEffect. Each new position is compared with the previous one. Computing this in a derivedStateOf would mean writing the previous position from inside a derived calculation, which I would rather avoid. With the flow, the previous index and offset are plain local variables in the effect, and only the resulting boolean is Compose state, so the screen recomposes when the label flips and not on every scrolled pixel.

The order of the comparison matters. Suppose the list moves from index 2, offset 300 to index 3, offset 0. The offset falls, yet the user has scrolled down. The index therefore has to decide first, and the offset only counts when the index is unchanged. In this example 3 is greater than 2, so the label hides. A further move to index 3, offset 80 keeps it hidden, and a move back to index 3, offset 50 shows it again. Under the present lines the label is drawn in all of these positions.

If neither value differs from the last one, the current answer has to stand. That happens on the first emission, because the flow delivers the current position as soon as collection starts and I seed the previous values from the same state. Without that branch, coming back to a list in the middle would flip the label for no reason. I keep the boolean in rememberSaveable so that it is restored alongside the list position, which rememberLazyListState also saves, for example after a rotation.

The case with no pairs needs separate care. The LazyColumn sits in an else branch, so with nothing saved it is probably not composed at all, and the list state would keep its last position. If the user deletes the last pair while the label is hidden, no new position would arrive to bring it back. I therefore expand the button whenever the pairs are empty, regardless of the remembered value. Once a list is laid out again from its top, the position rule takes over.

Accessibility changes along with the layout. Today the icon has a null description and the text carries the name, which is correct while the text is always there. Once the text can disappear, the icon has to carry it. The expandable overload also leaves its text out of the semantics, so I give the icon the add_pair string in both states, and the name stays the same whichever width is drawn. The same existing string serves as label and description, so no new resource is needed.

Deleting a pair near the end can make the list settle at an earlier position, which the comparison reads as moving up, so the label appears. I accept that: the list really has moved towards its top, and an expanded button is the state users start from. Filtering such moves out would add a condition for little gain.

A Compose UI test should fill the list with enough pairs to scroll, check that the label is drawn at first, swipe up and check that the button is narrower while still being found by its content description, then swipe down a little and check that it widens before the top is reached. A second case should hide the label, pass an empty pair list and expect the expanded button. In both cases a click should still call the view model's startNewPair and navigate to the picker.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
@@ -24,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,8 @@
     snackbarHostState: SnackbarHostState,
     navController: NavHostController,
 ) {
+    val listState = rememberLazyListState()
+    val addLabelVisible = rememberAddLabelVisible(listState)
     val startNewPair = {
         viewModel.startNewPair()
         navController.navigate("picker/${PickerSlot.FIRST}")
@@ -61,10 +71,10 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = startNewPair) {
-                Icon(Icons.Default.Add, null)
-                Text(stringResource(R.string.add_pair), Modifier.padding(start = 12.dp))
-            }
+            AddPairButton(
+                expanded = uiState.settings.pairs.isEmpty() || addLabelVisible,
+                onClick = startNewPair,
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -83,6 +93,7 @@
         } else {
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -99,3 +110,42 @@
         }
     }
 }
+
+/** Starts a new pair; shrinks to its icon when not [expanded] so it covers less of the list. */
+@Composable
+private fun AddPairButton(expanded: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.add_pair)
+    ExtendedFloatingActionButton(
+        text = { Text(label) },
+        // The icon carries the description, as the text is gone when collapsed.
+        icon = { Icon(Icons.Default.Add, label) },
+        onClick = onClick,
+        expanded = expanded,
+    )
+}
+
+/**
+ * Whether the add button should show its label: at the top of the list and after
+ * scrolling up, but not after scrolling down through the pairs.
+ */
+@Composable
+private fun rememberAddLabelVisible(listState: LazyListState): Boolean {
+    var labelVisible by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                labelVisible = when {
+                    index == 0 && offset == 0 -> true
+                    // Offsets only compare within the same item.
+                    index != lastIndex -> index < lastIndex
+                    offset != lastOffset -> offset < lastOffset
+                    else -> labelVisible
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return labelVisible
+}
